The test dialog closer can only answer a question with its first or second choice, and once a test calls answerNo every later question gets "No" for the rest of the test. There is no way to cancel a Yes/No/Cancel question, to pick a third custom option, or to answer one question "No" and the next "Yes". Tests need to script the answers to a sequence of questions, in order, by button label, with plain OK messages unaffected. They also need to return to the "Yes" default and to check afterwards that every scripted answer and handler was used.

Every 100 ms, DialogCloser runs poll on the event thread. For each newly shown JDialog, poll looks for a JOptionPane. If it finds one, it calls answer, which records the message in m_texts and sets the pane's value. Otherwise the dialog goes to the next queued Handler. Inside answer the only choice is the boolean m_yes. With custom options it picks options[0] or options[1]. Without them it sets YES_OPTION or NO_OPTION. Nothing else can be expressed.

That leaves three gaps. A YES_NO_CANCEL confirm can never be cancelled, because the default path only produces 0 or 1, and CANCEL_OPTION is 2. A pane with three custom options can never have its third option chosen. And m_yes is sticky: answerNo sets it to false and nothing sets it back. A test that must answer "No" to one question and "Yes" to the next cannot be written without a new DialogCloser. The screens under test probably ask chains of questions during imports and exports, so this limit is real.

What I want is a queue of one-shot answers, parallel to the existing queue of handlers. A test queues a button label with a new public method, reply(String). The next question presses that button, and later questions fall back to the default. reply returns the closer, like then, so calls chain the way tests already chain then. I am also adding answerYes as the counterpart to answerNo, and pending, which counts the queued handlers and answers no dialog has used. With pending, a test can assert that its script was fully consumed instead of silently leaving an answer unused.

I am choosing the button label over an option index or an integer constant. Tests already find buttons by label, for example the "OK" and "Cancel" buttons of file choosers, so a label reads naturally. A label also covers both kinds of pane with one mechanism. With custom String options, JOptionPane creates a button whose text is the option string. With standard option types it creates buttons whose text comes from the look and feel. In both cases the button sits inside the pane, so find(pane, AbstractButton.class) locates it. Pressing it with doClick sets the pane's value exactly as a user's click would, and the dialog's value listener hides the dialog. I do not have to map labels to option objects or integer constants myself.

An index would also cover custom options. For standard panes, though, it would mean re-deriving the button order for each option type, and a test would have to know the order. Matching options by String.valueOf would fail for panes whose options are components rather than strings. The button search handles that case too.

Plain messages must not consume queued answers. If a test queues "Cancel" for a confirm that comes after an informational message, the message must not eat the "Cancel" and then fail to find such a button. I decide whether a pane is a question from its options when they are set: more than one option means a choice. Otherwise I use the option type: anything other than DEFAULT_OPTION is a question. showMessageDialog uses DEFAULT_OPTION, so plain messages keep answering as today. Confirm dialogs use YES_NO or YES_NO_CANCEL. Input dialogs use OK_CANCEL, which makes them questions too; that is right, since "Cancel" is a sensible scripted answer there.

If the queued label names no button in the pane, the test script is wrong. Throwing from poll would only print a stack trace from the timer and leave the modal dialog open, so the test would hang. Instead I add "no option " plus the label to m_texts, next to the message text, and fall through to the default yes/no answer so the dialog closes. This mirrors how run reports a failed handler through texts() with a "handler failed: " entry, rather than failing on the timer thread. Tests that check texts() will see the problem.

The default branch of answer stays as it is, so every existing caller gets the same behaviour. A dialog with no queued answer is still answered from m_yes, and the message text is still recorded first. The new list, m_answers, is touched only from synchronized methods. answer runs under poll's lock, and reply and pending are synchronized, so the queue needs no separate locking, just like m_handlers.

To find the button without throwing I need a lookup that returns null. The public button helper already does this search but throws AssertionError when nothing matches. I am moving the loop into a private findButton and having button throw the same "no button " message when it returns null. Callers of button see no difference.

Several comments change with this. The class javadoc must say that queued replies take precedence over the yes/no default. The comment in poll about message panes being answered automatically now also says that they use queued replies. The answerNo javadoc stays true as written.

Here is a worked example. A screen calls showConfirmDialog with YES_NO_CANCEL_OPTION and the message "Save changes?", and the test calls reply("Cancel") first. Today the pane gets YES_OPTION, value 0, and the test cannot cancel. With the new code, isQuestion is true because the option type is YES_NO_CANCEL_OPTION. The queue yields "Cancel", the button with that text is clicked, and the pane's value becomes CANCEL_OPTION, value 2. texts() returns ["Save changes?"]. pending then drops by one.

A second example: a pane with custom options "Merge", "Replace" and "Skip", where the test calls answerNo and then reply("Skip"). Today it gets options[1], "Replace". With the new code it gets "Skip". A following pane with the same options and no queued reply gets "Replace", because m_yes is still false. After answerYes it gets "Merge" again.

Tests should pin down four things. A queued reply of "Cancel" on a Yes/No/Cancel confirm cancels it. A plain message between two questions leaves the queued reply in place, and pending still counts it. An unknown label yields both the message text and "no option ..." in texts(), and the dialog still closes. And answerYes restores the default after answerNo.

@@ -18,7 +18,8 @@
  * Test helper: answers the modal dialogs the screens open and records the text of each message.
  * <p>
  * A dialog is handed to the next queued handler; a message or question with no handler queued is
- * answered with "Yes" / "OK" (or "No" after {@link #answerNo()}).
+ * answered with "Yes" / "OK" (or "No" after {@link #answerNo()}). A question takes the next
+ * answer queued with {@link #reply(String)} first, if there is one.
  */
 public class DialogCloser
 {
@@ -33,6 +34,11 @@
 	private final List<Window> m_handled = new ArrayList<Window>();
 	private boolean m_yes = true;
 	/**
+	 * Button labels queued with {@link #reply(String)}, each used once by the next question, in
+	 * order.
+	 */
+	private final LinkedList<String> m_answers = new LinkedList<String>();
+	/**
 	 * A Swing timer fires on the event thread, so every poll runs there every 100 ms.
 	 */
 	private final Timer m_timer = new Timer(100, e -> poll());
@@ -58,6 +64,30 @@
 	public synchronized void answerNo()
 	{
 		m_yes = false;
+	}
+
+	/** The next questions are answered "Yes" / "OK" again, as before {@link #answerNo()}. */
+	public synchronized void answerYes()
+	{
+		m_yes = true;
+	}
+
+	/**
+	 * Queues an answer for the next question: the button of the message pane with this text is
+	 * pressed, e.g. "Cancel" or a custom option. Queued answers are used in order, one per
+	 * question, before the "Yes" / "No" default; plain messages with only an OK button do not use
+	 * them.
+	 */
+	public synchronized DialogCloser reply(String label)
+	{
+		m_answers.add(label);
+		return this;
+	}
+
+	/** How many queued handlers and answers no dialog has used yet. */
+	public synchronized int pending()
+	{
+		return m_handlers.size() + m_answers.size();
 	}
 
 	/** The texts of the messages shown so far, and forgets them. */
@@ -87,7 +117,8 @@
 			List<JOptionPane> panes = find(dialog, JOptionPane.class);
 			if(!panes.isEmpty())
 			{
-				// Message panes are always answered automatically, even with handlers queued.
+				// Message panes are always answered automatically, even with handlers queued,
+				// using the next queued reply if the pane asks a question.
 				answer(panes.get(0));
 			}
 			else if(!m_handlers.isEmpty())
@@ -102,6 +133,19 @@
 	private void answer(JOptionPane pane)
 	{
 		m_texts.add(String.valueOf(pane.getMessage()));
+		if(isQuestion(pane) && !m_answers.isEmpty())
+		{
+			String label = m_answers.removeFirst();
+			AbstractButton b = findButton(pane, label);
+			if(b != null)
+			{
+				// Pressing the button sets the pane's value just as a user would.
+				b.doClick();
+				return;
+			}
+			// Reported through texts() and answered with the default so the test does not hang.
+			m_texts.add("no option " + label);
+		}
 		Object[] options = pane.getOptions();
 		if(options != null)
 		{
@@ -113,6 +157,17 @@
 			// YES_OPTION equals OK_OPTION, so this also answers a plain message.
 			pane.setValue(m_yes ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
 		}
+	}
+
+	/** Whether a pane offers a choice, not just an OK button. */
+	private static boolean isQuestion(JOptionPane pane)
+	{
+		Object[] options = pane.getOptions();
+		if(options != null)
+		{
+			return options.length > 1;
+		}
+		return pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
 	}
 
 	private void run(Handler handler, JDialog dialog)
@@ -152,6 +207,17 @@
 	/** The button with the text given inside a container. */
 	public static AbstractButton button(Container parent, String text)
 	{
+		AbstractButton b = findButton(parent, text);
+		if(b == null)
+		{
+			throw new AssertionError("no button " + text);
+		}
+		return b;
+	}
+
+	/** The button with the text given inside a container, or null. */
+	private static AbstractButton findButton(Container parent, String text)
+	{
 		for(AbstractButton b : find(parent, AbstractButton.class))
 		{
 			if(text.equals(b.getText()))
@@ -159,6 +225,6 @@
 				return b;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		return null;
 	}
 }
